The switch-content layout always centers its content box horizontally inside the column. The title and subtitle slots sit at the column's start, so some screens get a centered body under left-aligned headings and cannot change it. Callers should be able to choose the horizontal alignment of the content box when they build the component. Existing callers that pass the current seven arguments must keep today's centered placement unchanged. A missing alignment should fall back to centering rather than fail during composition, so screens can adopt the option gradually.

The component builds two layout nodes in `invoke`. The outer node is a padded column whose measure policy comes from `ColumnLayouts.measurePolicy(LayoutKit.TOP, Alignments.START, composer, 0)`. It holds the optional title and subtitle slots. The inner node is a box that draws `content` with `contentColor` and the BODY typography. The box gets its position from a `HorizontalAlignModifier`, and that modifier is always built from `Alignments.CENTER_HORIZONTALLY`. The line right before it stores the constant in a local named `centerHorizontally`, and the comment above it says the content box is aligned to the column's horizontal center.

The gap is that this alignment is fixed. Every other visual choice the caller cares about can already be set on the instance: the three colors and the title, subtitle and content functions are all constructor parameters stored in public final fields. The one placement decision that differs visibly between screens is hard-coded. A screen that wants the body flush with the start-aligned title has to write its own copy of this whole node sequence. That sequence covers the key hash, the locals, the materialized modifier, reuse-or-create, the four setters and the paired `end(true)` calls, so copying it only to change one constant is awkward.

My plan is to make the alignment a property of the instance, like the colors. I will add a public final `HorizontalAlign contentAlignment` field next to the others. I will also add a second constructor that takes the same seven parameters plus a trailing `HorizontalAlign contentAlignment`. The existing seven-argument constructor becomes a one-line delegation to it that passes `Alignments.CENTER_HORIZONTALLY`. In `invoke`, the modifier is then built as `new HorizontalAlignModifier(this.contentAlignment)`, and the `centerHorizontally` local goes away.

I looked at a few other options first. `invoke` is the `BinaryFunction` entry point and only receives the composer and the changed bits, so the alignment cannot be passed in per call. It has to live on the instance. Changing the column's own alignment argument, `Alignments.START`, would be the wrong tool. It feeds the column measure policy, so it would also move the title and subtitle slots, and I only want to move the content box. A mutable setter would break the class's current pattern of immutable public final fields, and an instance built once and reused across recompositions should not change under the composer. A constructor parameter fits the existing style best.

The parameter goes last for compatibility. Both existing call sites use the seven-argument constructor, for example `new ComposableSwitchContent(text(article.title), text(article.category), 0L, 0L, 0L, 0L, ...)`. Those calls must compile unchanged and keep producing a centered box. Adding a new overload rather than changing the existing signature makes sure of both. The seven-argument constructor keeps its exact parameter list, `unusedColor` included, and only its body changes to delegate.

For null handling, the new constructor stores `Alignments.CENTER_HORIZONTALLY` whenever it is passed null. The alternative is to let null reach `HorizontalAlignModifier` during composition, where it would probably fail inside layout code, far from the place where the component was built. Falling back to the documented default keeps the component usable. It also matches what the task asks for: a missing alignment means "centered". I decide this once in the constructor, so `invoke` never needs a branch and the field is never null after construction.

The box measure policy stays as it is. `BoxLayouts.measurePolicy(Alignments.TOP_START, false)` controls where children sit inside the box, not where the box sits in the column. The box still uses the top-start policy, and only the comment's first half changes. The title and subtitle code, the replace-group keys, the `rememberLambda` keys and the `SlotContent` variant bytes are all outside this change.

Here is the first example under the present lines. `new ComposableSwitchContent(title, subtitle, 0L, 0L, 0L, 0L, content)` composes a box with `new HorizontalAlignModifier(Alignments.CENTER_HORIZONTALLY)`. Under the new lines, the same call delegates with `Alignments.CENTER_HORIZONTALLY`, `contentAlignment` holds that constant, and `invoke` builds `new HorizontalAlignModifier(this.contentAlignment)`. That is the same argument as before, so the node receives an equivalent modifier and the screen looks identical.

For the second example, the same arguments are followed by some other `HorizontalAlign` value `a`. Today that call does not exist, because there is no eight-argument constructor, and the only possible result is centering. With the change, `contentAlignment` is `a`, and the box is materialized with `new HorizontalAlignModifier(a)`. The same call with `null` as the eighth argument stores `Alignments.CENTER_HORIZONTALLY` and behaves exactly like the seven-argument call.

Nothing else in the node sequence depends on the alignment. The modifier still goes through `ModifierMaterializer.materialize(composer, alignModifier)` before `startReusableNode`, and it is still applied through `NodeUpdater.set(setModifier, composer, boxModifier)` after the node is created or reused. So the order the header comment describes still holds. Because the alignment is fixed per instance, recomposing the same instance produces the same modifier each time, just as the constant did.

I need to fix three comments. The inline comment above the box says it is aligned to the column's horizontal center, which is now only the default. I will reword it to say the box uses `contentAlignment`, centered unless the caller chose otherwise, and that it still uses a top-start box policy. The file header describes each slot's color and typography but not placement. I will add a sentence saying the content box is centered by default and can take another horizontal alignment. The class javadoc gets the same note so the option is easy to find. The new field and constructor get short javadocs that state the null fallback.

A test should check three points. First, the seven-argument constructor leaves `contentAlignment` identical to `Alignments.CENTER_HORIZONTALLY`. Second, the eight-argument constructor stores exactly the alignment it is given. Third, passing null to the eight-argument constructor stores `Alignments.CENTER_HORIZONTALLY`. If a composition harness is available, it is also worth checking that the box node's modifier after `invoke` wraps the stored alignment. It should also confirm that the title and subtitle slots and the column policy are unchanged when the alignment varies, because those are the parts I deliberately left alone.

@@ -3,11 +3,15 @@
  * with the content. Each slot is drawn with its own color and typography token, and the title or
  * subtitle only when its function is non-null. Both nodes follow the same order: compute the
  * policy, key hash, locals and materialized modifier, create or reuse the node, set those values,
- * emit the children, then end the node.
+ * emit the children, then end the node. The content box is centered horizontally in the column by
+ * default; callers can supply another horizontal alignment for it when building the component.
  */
 package unnamed;
 
-/** Column with optional title and subtitle slots, followed by a box holding the content. */
+/**
+ * Column with optional title and subtitle slots, followed by a box holding the content. The box is
+ * placed with {@link #contentAlignment}, which is centered unless another alignment is given.
+ */
 public final class ComposableSwitchContent implements BinaryFunction {
     public final BinaryFunction title;
     public final BinaryFunction subtitle;
@@ -15,14 +19,27 @@
     public final long subtitleColor;
     public final long contentColor;
     public final ChipStyle content;
+    /** Horizontal alignment of the content box inside the column; never null. */
+    public final HorizontalAlign contentAlignment;
 
+    /** Builds the component with the content box centered horizontally in the column. */
     public ComposableSwitchContent(BinaryFunction title, BinaryFunction subtitle, long unusedColor, long titleColor, long subtitleColor, long contentColor, ChipStyle content) {
+        this(title, subtitle, unusedColor, titleColor, subtitleColor, contentColor, content, Alignments.CENTER_HORIZONTALLY);
+    }
+
+    /**
+     * Builds the component with the content box placed using the given horizontal alignment. The
+     * title and subtitle slots keep the column's own alignment. A null alignment falls back to
+     * centering, the same as the seven-argument constructor.
+     */
+    public ComposableSwitchContent(BinaryFunction title, BinaryFunction subtitle, long unusedColor, long titleColor, long subtitleColor, long contentColor, ChipStyle content, HorizontalAlign contentAlignment) {
         this.title = title;
         this.subtitle = subtitle;
         this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
         this.contentColor = contentColor;
         this.content = content;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignments.CENTER_HORIZONTALLY;
     }
 
     @Override
@@ -88,10 +105,9 @@
                 TaskAwaiter.provideStyle(subtitleColor, style, slot, composer, 384);
             }
             composer.end(false);
-            // The content box is aligned to the column's horizontal center and uses a top-start
-            // box policy.
-            HorizontalAlign centerHorizontally = Alignments.CENTER_HORIZONTALLY;
-            HorizontalAlignModifier alignModifier = new HorizontalAlignModifier(centerHorizontally);
+            // The content box is aligned with contentAlignment (the column's horizontal center
+            // unless the caller chose another alignment) and uses a top-start box policy.
+            HorizontalAlignModifier alignModifier = new HorizontalAlignModifier(this.contentAlignment);
             BoxPolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
             int boxKeyHash = ComposeKeys.compositeKeyHash(composer);
             LocalsMap boxLocals = composer.currentLocals();
